The helpers that keep transient properties on a view definition store their map under one fixed property key. Clearing them leaves a marker string behind, and any non-Map value under that key is read as "no map". A write then silently replaces whatever was there, and clearing overwrites it too. So a value put under that key by other code is lost without any sign. The cleared marker and a foreign value should be told apart. Reads stay lenient. Writes should fail clearly rather than destroy a foreign value, and clearing should leave such a value alone.

All transient properties of a view definition sit in one HashMap, stored as a single property under TRANSIENT_PROPERTY_MAP_KEY. The private getTransientPropertyMap reads that property. If it holds a Map, that map is returned. Otherwise the method either creates and stores a fresh HashMap, when insertMapIfAbsent is true, or returns the immutable empty map. removeAllTransientProperties does not remove the property. It overwrites it with the string "null", and the comments rely on the lookup ignoring it because it is not a Map.

The weakness is that "not a Map" covers two different situations that the code treats the same. One is the string this class left behind on purpose when it cleared itself. The other is any value this class never wrote, such as something another piece of code put under the same property name. For reads, lumping them together is harmless, because both mean there is nothing here for us. For writes it is not. setTransientProperty asks for the map with insertMapIfAbsent set to true and gets a brand new HashMap stored over the top of the foreign value, with no exception and no trace. removeAllTransientProperties does the same: whenever the property is non-null, it stamps "null" over it, whatever it was.

Take a concrete case: the property holds an Integer 42. Today getTransientProperty(viewDef, "k") returns null, which is fine. setTransientProperty(viewDef, "k", "v") then stores a new map {k=v} and the 42 is gone. Calling removeAllTransientProperties instead would replace the 42 with "null". Under the new rules the read still returns null. The write throws an IllegalStateException that names the property key and the class of the value it found, java.lang.Integer, and the 42 stays where it was. Clearing leaves it untouched.

The second example shows what must not change. After a normal write and then removeAllTransientProperties, the property holds the marker. A following setTransientProperty(viewDef, "k", "v") must create a new map and store it over the marker, exactly as today, and a read before that write must return null. The caching code in the view object relies on this cycle. It reads a name map or a flexfield foreign key map from the transient properties, treats null as a cache miss, and writes the rebuilt map back. None of that runs into the new exception, because those callers only ever meet an absent property, the marker, or our own map.

To tell the two non-Map cases apart, the marker needs a name of its own. I give the string a private constant, CLEARED_MARKER, and add a small private test, isClearedMarker, that compares with equals rather than identity. I keep the stored value as the same "null" string so that anything already holding the marker on a live definition is still recognised. The only cost is that a foreign owner who stored exactly the string "null" would be taken for a cleared map. That is the same ambiguity the code has always had, and it is narrow enough to accept.

getTransientPropertyMap becomes a three-way decision. A Map is returned as before. I drop the redundant null check in front of instanceof, since instanceof already rejects null. A null property or the marker means no map yet: create one if asked, otherwise return the empty map. Anything else is foreign. On the read path it yields the empty map. On the write path it throws instead of overwriting. I also straighten the mixed tab and space indentation of that block while rewriting it, keeping the file's usual spaces.

I considered making reads throw on a foreign value as well, for symmetry, and decided against it. getTransientProperty is used as a cache probe, and a probe that can throw would push handling of a condition those callers did not cause into every caller. removeTransientProperty goes through the same read path, so it also returns null and leaves the foreign value alone. That matches its documented contract that a missing key gives null.

Another tempting route would be to keep writing, but stash the foreign value inside our map or under a second key. That quietly changes what the other owner finds under its property and only moves the damage. Refusing the write is the honest answer. It surfaces a clash between two users of one property name the first time it matters. Throwing IllegalStateException rather than IllegalArgumentException fits, because the arguments are fine and it is the definition's state that is in conflict.

For removeAllTransientProperties the guard changes from non-null to instanceof Map. A map is replaced by the marker as before. The marker itself is left as it is, which is the same end state as re-writing it, so repeated clears do nothing. A foreign value is no longer overwritten. The comment that described overwriting with "null" has to be rewritten to say this, and the method's javadoc gains a sentence on what is and is not cleared.

Several comments and javadocs become false or incomplete and need mending. The class javadoc should describe the marker and the treatment of foreign values. The comment in getTransientProperty should say that absent, cleared and foreign values all give the empty map and that reading never throws for them. The null-key remark stays true and I keep it. The comment in removeTransientProperty should mention the cleared and foreign cases. setTransientProperty gets an @throws line, and getTransientPropertyMap documents when it throws.

Nothing else in the public surface moves. The method names, signatures and the property key are unchanged. A null key still throws from toString() on every path, because key.toString() runs only after getTransientPropertyMap has returned. In setTransientProperty a foreign value means the IllegalStateException comes first. The HashMap created on first write keeps its initial capacity of 3.

A test should pin down each operation against each of the four states of the property: absent, our map, the marker and a foreign value. Absent and marker must behave identically. A write creates a map, a read and a remove return null, and clearing leaves the property as it was. With our map, everything behaves as today and clearing leaves the marker. With a foreign value such as Integer 42, a read and a remove return null, a write throws IllegalStateException, and afterwards getProperty still returns 42, including after removeAllTransientProperties. One more case should write, clear and write again, and check that the second map holds only the new key.

The one behaviour a caller could notice is the new exception. It arises only when something other than this class has put a non-Map value under the transient map key. Before, that situation silently lost data.

@@ -8,11 +8,19 @@
 
 /**
  * Transient properties live in one HashMap stored as a single property of the view definition. The
- * map is created on first write.
+ * map is created on first write. Clearing all transient properties replaces the map with a marker
+ * string. Any other non-Map value found under the property key belongs to someone else: reads treat
+ * it as an empty map, and writes refuse to replace it rather than silently discarding it.
  */
 public class OAViewDefImpl extends ViewDefImpl {
   
   private static final String TRANSIENT_PROPERTY_MAP_KEY = "oracle.apps.fnd.applcore.oaext.model.OAViewDefImpl.TPMAP";
+
+  /**
+   * Value left under the property key by removeAllTransientProperties. It stands for "no map" and
+   * may be replaced by the next write.
+   */
+  private static final String CLEARED_MARKER = "null";
 
 
   /**
@@ -49,6 +57,8 @@
    * @param viewDef
    * @param insertMapIfAbsent
    * @return the transient property map that has been attached to this viewdef
+   * @throws IllegalStateException if insertMapIfAbsent is true and the property holds a value that
+   *         is neither a Map nor the cleared marker
    */
   @SuppressWarnings("unchecked")
   private static Map<String,Object> getTransientPropertyMap(ViewDefImpl viewDef,
@@ -56,17 +66,34 @@
   {
     // the Object in transient map is a Map. So it is saved as Object
     Object o = viewDef.getProperty(TRANSIENT_PROPERTY_MAP_KEY);
-    // Any non-Map value is treated as no map: reads see an empty map and the next write replaces
-    // it. The string left by removeAllTransientProperties is one such value.
-    if (o != null && (o instanceof Map)) {
-	    return (Map)o;
-	  	}
-	  else if (insertMapIfAbsent) {
-	    Map<String,Object> m = new HashMap<String,Object>(3);
-	    viewDef.setProperty(TRANSIENT_PROPERTY_MAP_KEY,m);
-	    return m;
+    if (o instanceof Map) {
+      return (Map)o;
     }
-    else return Collections.emptyMap();
+    if (o != null && !isClearedMarker(o)) {
+      // A value this class never stores. Reads see an empty map, but a write must not replace it:
+      // that would silently destroy whatever the other owner of the property put there.
+      if (insertMapIfAbsent) {
+        throw new IllegalStateException("View definition property " + TRANSIENT_PROPERTY_MAP_KEY
+            + " holds a value of type " + o.getClass().getName()
+            + " instead of a transient property map");
+      }
+      return Collections.emptyMap();
+    }
+    // No map yet, or the map was cleared by removeAllTransientProperties.
+    if (insertMapIfAbsent) {
+      Map<String,Object> m = new HashMap<String,Object>(3);
+      viewDef.setProperty(TRANSIENT_PROPERTY_MAP_KEY,m);
+      return m;
+    }
+    return Collections.emptyMap();
+  }
+
+  /**
+   * @param o
+   * @return true if o is the value that removeAllTransientProperties leaves behind
+   */
+  private static boolean isClearedMarker(Object o) {
+    return CLEARED_MARKER.equals(o);
   }
 
 
@@ -75,6 +102,8 @@
    * @param viewDef
    * @param key
    * @param value
+   * @throws IllegalStateException if the view definition property that holds the map already holds
+   *         a value of another kind; that value is left untouched
    */
   public static void setTransientProperty(ViewDefImpl viewDef, 
                                           String key, Object value) {
@@ -90,7 +119,8 @@
    * @return the transient property corresponding to the key
    */
   public static Object getTransientProperty(ViewDefImpl viewDef, String key) {
-    // Reading never creates the map. An absent map yields the immutable empty map, so the lookup
+    // Reading never creates the map and never throws for an odd property value. An absent map,
+    // a cleared one, or a foreign non-Map value all yield the immutable empty map, so the lookup
     // returns null. A null key throws from toString().
     Map<String,Object> m = getTransientPropertyMap(viewDef, false);
     return m.get(key.toString());
@@ -106,7 +136,8 @@
    * @return the transient property corresponding to the key
    */
   public static Object removeTransientProperty(ViewDefImpl viewDef, String key) {
-    // Removing never creates the map either. A missing map or key returns null.
+    // Removing never creates the map either, and leaves a foreign non-Map value alone. A missing,
+    // cleared or foreign map, or a missing key, returns null.
     Map<String,Object> m = getTransientPropertyMap(viewDef, false);    
     String keyStr = key.toString();
     if (m.containsKey(keyStr)) {
@@ -117,14 +148,17 @@
   }
  
   /**
-   * Remove all transient properties. 
+   * Remove all transient properties. Only a transient property map is cleared; the cleared marker
+   * and any foreign non-Map value under the property key are left as they are.
    * @param viewDef
    */
   public static void removeAllTransientProperties(ViewDefImpl viewDef) {
     Object o = viewDef.getProperty(TRANSIENT_PROPERTY_MAP_KEY);
-    // The property is overwritten with the string "null", not removed. getTransientPropertyMap
-    // then ignores it because it is not a Map.
-    if (o != null)
-      viewDef.setProperty(TRANSIENT_PROPERTY_MAP_KEY, "null");
+    // The map is overwritten with the cleared marker, not removed. getTransientPropertyMap then
+    // treats the property as having no map, and the next write replaces the marker. A value that is
+    // not a Map is not ours to clear, so it stays, and a second call finds the marker and does
+    // nothing.
+    if (o instanceof Map)
+      viewDef.setProperty(TRANSIENT_PROPERTY_MAP_KEY, CLEARED_MARKER);
   }  
 }
